The traveler edit screen is hard to follow. Its `onCreate` mixes setting up navigation with waiting for the travelers list, picking the right form and closing the screen. A loading flag that only the waiting step needs is kept as state of the whole activity, and the two intent builders each repeat the same construction. Please tidy this up so that each concern can be read on its own and the shared parts exist once. Behaviour must stay the same: the same form opens for the same traveler, the screen closes when the form closes, and callers are unaffected.

On a fresh start, `onCreate` commits the `NavHostFragment` and then, in the same branch, obtains `TravelersViewModel`, observes `loadingVisible`, picks a destination, builds the arguments and navigates. After the branch it registers a destination listener that decides when to finish. The choice of form sits inside an argument list, inside an observer, inside an `else if`, so the simplest fact about this screen, which form opens for whom, is the deepest thing in the method.

The state is spread wider than it needs to be as well. `formShown` really is shared: the destination listener sets it and the loading observer reads it. `listLoading` is not shared, because only the observer reads or writes it. As a field beside `formShown`, it suggests that other parts of the activity depend on it. It belongs next to the observer as a local variable that the lambda captures.

I move the waiting step into a private `openFormOnceListLoaded`, which takes the `NavController`, and I turn the comment about the list's records into its doc comment. The form and its arguments become two named values computed before observing, so the observer only decides when to navigate. That reads the extras in `onCreate` rather than at the moment the list finishes loading. Nothing in these lines changes the intent in between, so the values are the same. I considered extracting the host creation and the destination listener too, but each is short and reads well in sequence, and further small methods would only make the reader jump around.

The observer's condition has to survive exactly. Take `loadingVisible` delivering false, then true, then false. Today the first false does nothing because `listLoading` is still false, the true sets it, and the second false navigates. With the local variable the three steps give the same result. If loading later goes true and false again while the form is open, `formShown` is already true and there is no second navigation. Dropping `listLoading` altogether would look simpler, but then an initial false would open the form before the records are loaded.

Recreation is the other case to check for the moved flag. When `savedInstanceState` is not null, the present code only looks up the existing host and never attaches the loading observer, so the field is unused there. The new code calls `openFormOnceListLoaded` only in the fresh branch, so a recreated activity still does not navigate by itself. The destination listener is still registered in both branches, after the host is known.

In that listener, the `if` chain compares `destination.id` three times. A `when` on the id states the two cases directly: either form destination sets `formShown`, and the list destination finishes the activity if `formShown` is true. Arriving at `travelersFragment` before any form has opened still does nothing, and any other destination is still ignored.

The builders differ only in the traveler id, so `buildEditIntent` can start from `buildCreateIntent` and add `KEY_TRAVELER_ID`. For a record with id "T7" whose `isPrimaryTraveler` is null, both versions give an intent with `KEY_TRAVELER_ID` "T7" and `KEY_PRIMARY_TRAVELER` false, which leads to `R.id.travelerFormCompanion`. For `buildCreateIntent` with `isFirstTraveler` true, the intent still has no id extra at all, and `R.id.travelerForm` opens with a null id. I prefer this to a third helper with a nullable id, which would put an explicit null extra into the create intent. The travelers list and its items call these two functions, and their signatures stay as they are.

The only new dependency is the `NavController` import, from the navigation library already in use. A test should pin down that a primary and a companion traveler reach their respective forms with the right id, that an initial false from `loadingVisible` opens nothing, and that returning from the form to the list finishes the activity. It is also worth asserting that the create intent carries no traveler id.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.pelratra.android.R
 import com.pelratra.android.appbase.profile.travelers.model.TravelerRecord
@@ -22,7 +23,6 @@
 class TravelerEditActivity : BaseActivity() {
 
     private var formShown = false
-    private var listLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,26 +33,30 @@
                 .replace(android.R.id.content, host)
                 .setPrimaryNavigationFragment(host)
                 .commitNow()
-            // The form takes its traveler from the list's records: it opens once the list has loaded them.
-            val travelers = ViewModelCompat.getViewModel(host.navController.getBackStackEntry(R.id.travelersFragment), TravelersViewModel::class.java)
-            travelers.loadingVisible.observe(this) { loading ->
-                if (loading) {
-                    listLoading = true
-                } else if (listLoading && !formShown) {
-                    host.navController.navigate(
-                        if (intent.getBooleanExtra(KEY_PRIMARY_TRAVELER, false)) R.id.travelerForm else R.id.travelerFormCompanion,
-                        TravelersPwCFormFragmentArgs(intent.getStringExtra(KEY_TRAVELER_ID)).toBundle()
-                    )
-                }
-            }
+            openFormOnceListLoaded(host.navController)
         } else {
             host = supportFragmentManager.findFragmentById(android.R.id.content) as NavHostFragment
         }
         host.navController.addOnDestinationChangedListener { _, destination, _ ->
-            if (destination.id == R.id.travelersFormFragment || destination.id == R.id.travelersFormCompanionFragment) {
-                formShown = true
-            } else if (destination.id == R.id.travelersFragment && formShown) {
-                finish()
+            when (destination.id) {
+                R.id.travelersFormFragment, R.id.travelersFormCompanionFragment -> formShown = true
+                R.id.travelersFragment -> if (formShown) finish()
+            }
+        }
+    }
+
+    /** The form takes its traveler from the list's records: it opens once the list has loaded them. */
+    private fun openFormOnceListLoaded(navController: NavController) {
+        val listEntry = navController.getBackStackEntry(R.id.travelersFragment)
+        val travelers = ViewModelCompat.getViewModel(listEntry, TravelersViewModel::class.java)
+        val form = if (intent.getBooleanExtra(KEY_PRIMARY_TRAVELER, false)) R.id.travelerForm else R.id.travelerFormCompanion
+        val formArguments = TravelersPwCFormFragmentArgs(intent.getStringExtra(KEY_TRAVELER_ID)).toBundle()
+        var listLoading = false
+        travelers.loadingVisible.observe(this) { loading ->
+            if (loading) {
+                listLoading = true
+            } else if (listLoading && !formShown) {
+                navController.navigate(form, formArguments)
             }
         }
     }
@@ -62,9 +66,8 @@
         private const val KEY_PRIMARY_TRAVELER = "TravelerEditActivity.KEY_PRIMARY_TRAVELER"
 
         fun buildEditIntent(context: Context, traveler: TravelerRecord): Intent =
-            Intent(context, TravelerEditActivity::class.java)
+            buildCreateIntent(context, traveler.traveler.isPrimaryTraveler == true)
                 .putExtra(KEY_TRAVELER_ID, traveler.traveler.travelerId)
-                .putExtra(KEY_PRIMARY_TRAVELER, traveler.traveler.isPrimaryTraveler == true)
 
         fun buildCreateIntent(context: Context, isFirstTraveler: Boolean): Intent =
             Intent(context, TravelerEditActivity::class.java)
